When a pay-order request fails because the connection is reset or there is no route to the host, the user is told "服务器异常" and the optional netErrorFailure callback never fires. The same happens when a network error arrives wrapped inside another exception. Such failures should be reported as the network problems they are, with the matching network text and the -520 callback, so that users check their connection instead of blaming the server. Errors with no network cause must keep today's result.

The handler decides what to tell the caller from the runtime type of the exception it receives, and only from that outermost type. The `when (exception)` has a branch for `UnknownHostException` and one for `ConnectException`, and the header comment adds socket timeouts. Everything else lands in the `else` branch, which calls `loadFailure` with -1 and "服务器异常" and does not touch `netErrorFailure`.

That leaves two gaps. The first is the type: `ConnectException` is only one subclass of `SocketException`. A reset connection usually surfaces as a plain `SocketException`, and a missing route as `NoRouteToHostException`, which is a sibling of `ConnectException`. Neither matches. The second is wrapping: if a library or our own code rethrows an `UnknownHostException` as the cause of a `RuntimeException`, the type test sees only the `RuntimeException`. This matters for a payment, because a user who reads that the server is broken has no reason to check the connection, and a screen that relies on `netErrorFailure` gets no signal at all.

For the first gap I widen the `ConnectException` branch to `SocketException`. Its text, "网络连接异常", already describes a dropped or unreachable connection, so no new message is needed, and a `ConnectException` still matches there. I considered catching every `IOException` instead, but that is too broad: malformed response bodies can also be reported as `IOException` subclasses, and those really are closer to a server fault. I also leave a bare `InterruptedIOException` alone, because it can mean thread interruption as well as a timeout.

For the second gap I pick the exception to classify before the `when` runs. `findNetworkFailure` walks from the thrown exception through its causes and returns the first one that is an unknown host, socket or socket timeout error. If there is none, it returns the thrown exception itself, so the `else` branch is reached as before. Repeating the cause search inside each branch would be clumsier and would let branch order decide the result. The log call stays ahead of all this and still prints the exception as it was thrown, wrapper included.

Two edge cases shape the search. A `SocketTimeoutException` can carry a `SocketException` as its cause; because the walk starts at the outside, the timeout wins and is still treated as a timeout. A cause chain can also loop if someone links exceptions with `initCause`, so the walk looks at no more than 10 exceptions, the thrown one included. A network error buried deeper than that is still reported as a server error, which I accept.

Take `SocketException("Connection reset")`. Today the caller gets `loadFailure(null, -1, "服务器异常")` and no `netErrorFailure`. With the new lines it gets `loadFailure(null, -1, "网络连接异常")` followed by `netErrorFailure(null, -520, "网络连接异常")` if that callback was supplied. `RuntimeException(UnknownHostException("pay"))` also gives "服务器异常" today; it becomes "网络异常" with the -520 call. An `IllegalStateException` without a cause gives "服务器异常" both before and after.

The pay-order code launches its request with `WxpayExceptionHandler(action)`, and the constructor is unchanged, so that call needs no attention. What a caller does notice is the different text and the extra callback in the newly recognised cases. Tests should pin those down with a recording action: a plain `SocketException`, a `NoRouteToHostException`, a wrapped `UnknownHostException`, a timeout whose cause is a `SocketException`, a looping cause chain that must terminate, and an unrelated exception that must not trigger `netErrorFailure`. The header comment also has to change, since it lists which errors reach that callback.

@@ -1,15 +1,15 @@
 /*
  * Maps an uncaught coroutine exception onto SendAuthRequestAction callbacks for the pay-order
  * request. After logging, each branch calls loadFailure with a null result and code -1, then
- * endNetworkRequest, so loading state ends even when the request throws. Unknown host, connection
- * and socket timeout errors also reach the optional netErrorFailure with code -520; other
- * exceptions do not.
+ * endNetworkRequest, so loading state ends even when the request throws. Unknown host, socket
+ * and socket timeout errors, thrown directly or found among the causes of the thrown exception,
+ * also reach the optional netErrorFailure with code -520; other exceptions do not.
  */
 package com.garlenia.chncpa.utils
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -23,7 +23,9 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
-        when (exception) {
+        // A network error may arrive wrapped in another exception, so the branches look at the
+        // network failure in the cause chain, if there is one.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.loadFailure.invoke(null, -1, "网络异常")
                 // Runs only when the caller supplied netErrorFailure; loadFailure above has
@@ -33,7 +35,8 @@
                 }
                 sendRequestAction.endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            // Covers refused connections, unreachable hosts and connections dropped midway.
+            is SocketException -> {
                 sendRequestAction.loadFailure.invoke(null, -1, "网络连接异常")
                 if (sendRequestAction?.netErrorFailure != null) {
                     sendRequestAction?.netErrorFailure?.invoke(null, -520, "网络连接异常")
@@ -57,4 +60,23 @@
         }
 
     }
+
+    /**
+     * Returns the outermost network failure in the cause chain of [exception], which starts with
+     * [exception] itself, or [exception] when the chain holds none.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) } ?: exception
+
+    private fun isNetworkFailure(exception: Throwable): Boolean = when (exception) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Bounds the walk, because a cause chain linked with initCause can loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
